ViewVisibilityTracker's bookkeeping is harder to read than it needs to be. Fetching or clearing an activity's tracker asks the same map about the same key two or three times, and the pass over tracked views looks up each listener again although it is already walking that map. Adding, removing and notifying views also wrap their whole bodies in a lock block, which only adds nesting. Please make each of these read as the single step it is. Callers must see no difference: same signatures, same tracker per activity, same callbacks, same locking.

The logic here is small, but it is written in a roundabout way. In `clear`, the code checks `containsKey(activity)`, then calls `get(activity)` to release the tracker, then calls `remove(activity)`. In `with`, it checks `containsKey`, perhaps does a `put`, and then calls `get` to return what it may have just stored. Each method has one idea, "take this tracker out" or "give me the tracker, making it if needed", yet the reader has to piece that idea together from separate queries on one key.

The same habit shows in `notifyTrackedViews`. It iterates `trackedViewMap.keySet()` and, for every view, goes back with `trackedViewMap.get(view)` to find the listener. The map already holds the two together as an entry, so the second lookup contributes nothing. This method runs on every recompute, so it is also the place where needless work is repeated most, though I treat that as a side benefit. The number of tracked views is probably small, and clarity is the reason to do this.

The third piece of noise is the locking. `addView`, `removeView` and `notifyTrackedViews` each open with `synchronized (this)` and close it on the last line before the method ends. For an instance method, a `synchronized` modifier takes exactly the same monitor for exactly the same span. `clear` and `with` already use the modifier, so moving these three over makes the locking visible in the signature and drops one level of indentation without altering what is protected.

For `with` I considered `computeIfAbsent`, which would be the shortest form. I prefer a plain `get`, a null check and a `put`. On Android that method depends on the API level or on desugaring, and I would have to check the build's minimum before relying on it. It would also run the `ViewVisibilityTracker` constructor inside a map callback, which is more than this needs. The explicit form keeps construction as an ordinary statement and holds the result in a local, so the return no longer goes through the map.

A null check can replace `containsKey` only if the map never stores a null value. In `with`, the only value put in is a freshly constructed tracker, so a null result means the activity has no entry. If an activity that has no tracker is passed to `clear`, `remove` returns null and nothing happens, just as the false `containsKey` gives nothing today. A null key also behaves as before, because `HashMap` accepts one in `get`, `put` and `remove` alike.

One ordering detail in `clear` deserves a thought. Today the tracker is released first and dropped from the map second; with `remove` returning it, the entry goes first and `release` follows. Both steps happen inside the same static synchronized method, so another thread calling `with` or `clear` cannot get in between them. The order could matter only if `release` threw, in which case the map would no longer keep the activity, or if `release` itself consulted the static map. I expect neither, but the body of `release` should be checked for that second point.

Take an activity A with no tracker. Under the present lines, `with(A)` gets false from `containsKey`, stores a new tracker T, then fetches T again: three map operations. Under the new lines, `get` returns null, T is built and stored, and T is returned from the local: two operations. A second `with(A)` returns the same T, with two lookups now and one afterwards. `clear(A)` then goes from three operations to a single `remove`, and T is still released once.

For the notification pass, suppose `trackedViewMap` holds view V1 with listener L1 and V2 with a null listener. At present the loop calls `notifyVisiblePercent(V1, L1)` and `notifyVisiblePercent(V2, null)`, after looking each listener up. Walking `entrySet()` makes the same two calls with the same arguments, and in the same order, because a `HashMap` iterates its keys and its entries in the same sequence. The warning that listeners must not call `addView` or `removeView` from the callback is still needed, since the map is still being iterated while they run, so I keep that comment in place.

Nothing changes for callers. I know that the activity lifecycle callbacks use `with(activity)` and `clear(activity)`, that the recycler view obtains its tracker through `with`, and that the view holder chains `with(activity).addView(itemView, this)`. Names, parameters and return types all stay, and `synchronized` is not part of a method's signature. The only other thing required is an import of `java.util.Map`, so that `Map.Entry` can be named in the loop.

A test should pin down the behaviour, not the shape of the code. Two calls to `with` for one activity should return the same instance, and a call after `clear` should return a different one. Clearing an activity that was never tracked should do nothing. Adding one view twice and then notifying should reach only the second listener, and a removed view's listener should not be called at all.

@@ -16,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,10 +84,10 @@
      * 화면 종료 시에 호출하면 됨.
      */
     public synchronized static void clear(Activity activity) {
-        // After release, later events reach a disposed subscription and no listener is called.
-        if (viewVisibilityTrackerHashMap.containsKey(activity)) {
-            viewVisibilityTrackerHashMap.get(activity).release();
-            viewVisibilityTrackerHashMap.remove(activity);
+        ViewVisibilityTracker tracker = viewVisibilityTrackerHashMap.remove(activity);
+        if (tracker != null) {
+            // After release, later events reach a disposed subscription and no listener is called.
+            tracker.release();
         }
     }
 
@@ -96,20 +97,20 @@
      */
     public synchronized static ViewVisibilityTracker with(Activity activity) {
         // Activity does not override equals, so each Activity instance gets its own tracker.
-        if (!viewVisibilityTrackerHashMap.containsKey(activity)) {
-            viewVisibilityTrackerHashMap.put(activity, new ViewVisibilityTracker(activity));
-        }
-        return viewVisibilityTrackerHashMap.get(activity);
+        ViewVisibilityTracker tracker = viewVisibilityTrackerHashMap.get(activity);
+        if (tracker == null) {
+            tracker = new ViewVisibilityTracker(activity);
+            viewVisibilityTrackerHashMap.put(activity, tracker);
+        }
+        return tracker;
     }
 
     /**
      * view에 대한 visible percent를 추적하도록 설정한다.
      */
-    public void addView(View view, VisiblePercentListener listener) {
-        synchronized (this) {
-            // Adding a view that is already tracked replaces its listener.
-            trackedViewMap.put(view, listener);
-        }
+    public synchronized void addView(View view, VisiblePercentListener listener) {
+        // Adding a view that is already tracked replaces its listener.
+        trackedViewMap.put(view, listener);
     }
 
     /**
@@ -159,13 +160,11 @@
         listener.onChangedVisiblePercent(visibleArea * 100.0F / totalArea);
     }
 
-    public final void notifyTrackedViews() {
-        synchronized (this) {
-            // Listeners run while the map is being iterated, so they must not call addView or
-            // removeView from inside the callback.
-            for (View view : trackedViewMap.keySet()) {
-                notifyVisiblePercent(view, trackedViewMap.get(view));
-            }
+    public final synchronized void notifyTrackedViews() {
+        // Listeners run while the map is being iterated, so they must not call addView or
+        // removeView from inside the callback.
+        for (Map.Entry<View, VisiblePercentListener> entry : trackedViewMap.entrySet()) {
+            notifyVisiblePercent(entry.getKey(), entry.getValue());
         }
     }
 
@@ -181,10 +180,8 @@
         }
     }
 
-    public void removeView(View view) {
-        synchronized (this) {
-            trackedViewMap.remove(view);
-        }
+    public synchronized void removeView(View view) {
+        trackedViewMap.remove(view);
     }
 
     @Override
